Give screens a way to put the toolbar into a delete mode. When a screen lets the user pick items to remove, the toolbar should offer only the delete item, with the overflow and cast items hidden until the mode ends. Today a screen can hide overflow, but the cast item follows cast state alone and comes back at the next update, so unrelated actions sit next to delete. Leaving the mode should bring back the overflow visibility the screen last asked for and the earlier delete visibility, and let the cast item follow cast state again. Screens that never use the mode must see no difference.

The controller holds castMenuItem, overflowMenuItem and deleteMenuItem, but their visibility is handled unevenly. setOverflowVisible writes its argument straight to overflowMenuItem.isVisible. updateCastMenu computes visible from CastController.shouldAutoCast() and nothing else, then writes it to castMenuItem.isVisible and mediaRouteButton.isEnabled. A screen that wants the toolbar reduced to delete therefore has no state to set that updateCastMenu would respect.

The cast item is the real obstacle. Even if a screen reached through the public toolbar and hid that item itself, the next updateCastMenu call would overwrite the choice whenever shouldAutoCast() returns true. That function probably runs on cast load events and mode changes, so it can fire at any moment while the user is picking items. The controller itself has to know that the screen is in delete mode, and updateCastMenu has to take that into account on each run.

I considered two independent setters, one for the delete item and one for the cast item, in the style of setOverflowVisible. Each screen would then have to make three calls in both directions and remember what overflow looked like before. A single setDeleteMode(enabled) keeps that bookkeeping in the class that owns the three items. The state is a private deleteModeActive flag plus two saved booleans, overflowVisibleAfterDelete and deleteVisibleAfterDelete. The flag is declared above the init block, so it already holds false if updateCastMenu runs during construction.

Entering the mode reads the current visibility of overflow and delete, saves both values, then hides overflow and shows delete. I read them at entry rather than assuming defaults, because the inflated menu decides the starting state and a screen may have changed it since. Entering twice is the trap here: a second setDeleteMode(true) would save overflow as hidden and delete as visible, and leaving would then restore the wrong state. Returning early when the requested mode equals the current one prevents that, and it also makes setDeleteMode(false) harmless on a toolbar that never entered the mode.

setOverflowVisible needs care as well. PodcastDownloadEpisodesFragment and UserTrackListFragment both call it with true and with false, so it is plausible that a screen refreshes its menu in the middle of a selection. If the setter kept writing directly, overflow would reappear beside delete. While the mode is active it should store the value in overflowVisibleAfterDelete instead, so the screen's latest request takes effect on leaving. Outside the mode it writes to the item exactly as it does now.

Take a toolbar where overflow is visible, delete is hidden and shouldAutoCast() returns true. With the present lines, a screen that calls setOverflowVisible(false) hides overflow, but the next updateCastMenu sets castMenuItem.isVisible to true. With the new lines, setDeleteMode(true) gives overflow false, delete true and cast false, and a later updateCastMenu still gives cast false because visible is true && !true. If setOverflowVisible(false) arrives during the mode, leaving gives overflow false, delete false and cast true. Without that call, overflow comes back as true.

The cast item is not saved and restored like the other two, since cast state may change during the mode and a saved value could be stale. Leaving simply runs updateCastMenu, which asks shouldAutoCast() again. One consequence is that a cast item still in its inflated state is set from shouldAutoCast() on leaving, which is what any other updateCastMenu run does to it. The comment in updateCastMenu says visibility follows shouldAutoCast, so it must mention the new exception.

Tests should pin down the round trip for overflow and delete, with both starting values for each. They should cover a repeated setDeleteMode(true), a setOverflowVisible call made during the mode, and an updateCastMenu run during the mode while shouldAutoCast() returns true. One more case should change cast state during the mode and check that leaving shows the new state. A last check should confirm that setOverflowVisible still acts immediately when the mode was never entered, since existing callers rely on that.

@@ -78,6 +78,15 @@
     private val overflowMenuItem: MenuItem
     private val deleteMenuItem: MenuItem
 
+    /**
+     * While true, the overflow and cast items stay hidden and the delete item is shown.
+     */
+    private var deleteModeActive = false
+
+    // Visibility that each item gets back when delete mode ends.
+    private var overflowVisibleAfterDelete = false
+    private var deleteVisibleAfterDelete = false
+
     init {
         // Must come before the lookups below, because findItem on an empty menu returns null and
         // the non-null item fields would then fail.
@@ -101,8 +110,9 @@
         get() = CastController.isCastAvailable()
 
     private fun updateCastMenu() {
-        // Visibility and enabled state follow shouldAutoCast, not isCastAvailable.
-        val visible = CastController.shouldAutoCast()
+        // Visibility and enabled state follow shouldAutoCast, not isCastAvailable, except that
+        // delete mode keeps the item hidden whatever the cast state is.
+        val visible = CastController.shouldAutoCast() && !deleteModeActive
         castMenuItem.isVisible = visible
         mediaRouteButton.isEnabled = visible
     }
@@ -144,7 +154,12 @@
     }
 
     fun setOverflowVisible(visible: Boolean) {
-        overflowMenuItem.isVisible = visible
+        if (deleteModeActive) {
+            // Applied when delete mode ends, so overflow does not reappear next to delete.
+            overflowVisibleAfterDelete = visible
+        } else {
+            overflowMenuItem.isVisible = visible
+        }
     }
 
     fun setSubtitle(subtitle: String) {
@@ -184,6 +199,29 @@
         toolbar.setTitleTextAppearance(toolbar.context, resId)
     }
 
+    /**
+     * Shows the delete item in place of the overflow and cast items, or ends that mode again.
+     * Leaving restores the delete item's earlier visibility and the last requested overflow
+     * visibility, while the cast item goes back to following cast state.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        // Entering twice would save the delete mode state itself as the state to restore.
+        if (deleteModeActive == enabled) {
+            return
+        }
+        deleteModeActive = enabled
+        if (enabled) {
+            overflowVisibleAfterDelete = overflowMenuItem.isVisible
+            deleteVisibleAfterDelete = deleteMenuItem.isVisible
+            overflowMenuItem.isVisible = false
+            deleteMenuItem.isVisible = true
+        } else {
+            overflowMenuItem.isVisible = overflowVisibleAfterDelete
+            deleteMenuItem.isVisible = deleteVisibleAfterDelete
+        }
+        updateCastMenu()
+    }
+
     interface ToolbarListener : ViewController.Listener {
         /**
          * Empty defaults let a listener override only the callbacks it needs.
